The base screen class hands every screen its toolbar colour but always reports "no accent", even when the theme defines one. It also asks each screen whether it handles a custom window colour, yet nothing ever acts on the answer. Screens that opt in still get the theme's default status bar and a plain recents entry.

Screens should receive the theme's real accent colour. On Android 5.0 and later, screens that opt in should get a status bar a shade darker than their toolbar and a recents entry in the toolbar colour. Older devices and screens that do not opt in stay as they are.

Today onCreate posts a runnable to the main looper once the subclass has built its views. The runnable resolves R.attr.colorPrimary through resolveColor and calls onToolbarSwatchReady with that colour and a literal -1 as the accent. Its own comment says no accent is handed over. That is a real gap: any subclass that wants to tint a button or an indicator to match its toolbar has to resolve the accent itself, or do without it.

The class also declares getHandleCustomWindowColor, which returns false, and nothing in the base class ever reads it. A subclass that overrides it to return true gets exactly what a subclass returning false gets. The hook promises a per-screen window colour, but the window colour is always whatever the theme says.

The work therefore has three parts. First, hand over the real accent. Second, give getHandleCustomWindowColor a meaning. Third, implement that meaning where the swatch is already known, which is the posted runnable.

For the accent, resolveColor already does what is needed. It resolves an attribute through the theme, follows references, and accepts only colour-int types. R.attr.colorAccent comes from the same AppCompat attribute set as R.attr.colorPrimary, so resolving it the same way is consistent. The runnable will resolve both colours into locals, pass them to onToolbarSwatchReady, and then, if getHandleCustomWindowColor() is true, pass the primary colour on to a new protected applyWindowColor.

The -1 sentinel stays -1, because subclasses probably compare against it already. I will give it a name, NO_COLOR, so that the runnable's comment, resolveColor's fallback and the new guard all point at one value. Changing the sentinel would silently break any subclass that tests for -1, so the value itself does not change.

I considered doing the window colouring inside onToolbarSwatchReady and leaving it to subclasses to call super. That would make the feature depend on every override remembering to call super. It would also put the colouring in a method whose contract is "you are told the swatch", not "the base acts on it". Keeping the opt-in decision in getHandleCustomWindowColor and the action in the runnable means a subclass only overrides the boolean.

applyWindowColor is protected rather than private for one reason. A screen that works out its own swatch later, for example from artwork it loads, can call it again with that colour.

applyWindowColor returns early when the colour is NO_COLOR or when Build.VERSION.SDK_INT is below LOLLIPOP. That check already appears in ThemeHelper, so the project clearly treats API 21 as the Material threshold. The API-21 calls sit in a separate private method marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), so lint accepts them behind the runtime check.

That method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without them. It then sets the status bar to a darkened version of the colour.

It also calls setTaskDescription with the activity title, no icon and the colour itself, so the recents entry matches the toolbar. The platform rejects a task description colour that is not opaque, so that call is made only when Color.alpha(color) is 0xFF. A translucent primary still tints the status bar but leaves the recents entry alone. The label uses String.valueOf(getTitle()), the same expression getActivityTitleForAnalytics uses, so a null title gives "null" rather than a crash. Passing null for the bitmap picks the (String, Bitmap, int) constructor without ambiguity.

The darkening goes through HSV. The colour is converted with Color.colorToHSV, the value component is multiplied by a constant of 0.8, and the result is rebuilt with Color.HSVToColor, keeping the original alpha. Scaling only the value keeps the hue and saturation, which is how Material's darker status bar shades relate to their toolbar colours. Naming the factor STATUS_BAR_DARKEN_FACTOR keeps the tuning in one place.

A concrete case: a theme with colorPrimary 0xFF3F51B5 and colorAccent 0xFFFF4081.

Under the present lines, the runnable calls onToolbarSwatchReady(0xFF3F51B5, -1). The status bar keeps the theme's colour whether or not the screen returns true from getHandleCustomWindowColor.

Under the new lines, the call becomes onToolbarSwatchReady(0xFF3F51B5, 0xFFFF4081). For a screen returning true on API 21 or later, the HSV value of the primary falls from 181/255 to about 145/255, giving a status bar of roughly 0xFF324191. The recents entry becomes 0xFF3F51B5 with the screen's title.

If the theme's primary is not a colour int, resolveColor still returns NO_COLOR. The subclass receives -1 as today, and applyWindowColor does nothing.

One edge case is inherited rather than introduced. Opaque white, 0xFFFFFFFF, is numerically -1, so a white colorPrimary or colorAccent has always been indistinguishable from "no colour". With the new guard, a white toolbar does not tint the status bar. That is acceptable, since a white status bar under light system icons would be unreadable anyway. Fixing the ambiguity properly would mean changing what onToolbarSwatchReady receives, which subclasses depend on.

Callers are unaffected in signature. Subclasses such as the radio and YouTube screens extend this class. YouTubeActivityBase calls super.onCreate, super.onCreateOptionsMenu and super.onOptionsItemSelected, none of which change shape. The visible differences are that onToolbarSwatchReady now receives the theme accent instead of -1, and that screens overriding getHandleCustomWindowColor to return true now get their window tinted. Whether any screen already returns true still has to be checked. If one does, that screen starts being tinted, which is the point of the flag.

The comment above the runnable, the javadoc of getHandleCustomWindowColor and onToolbarSwatchReady, and the class javadoc are updated to say this.

A test should pin down several things. With a theme defining both attributes, onToolbarSwatchReady receives both colours. With getHandleCustomWindowColor false, getWindow().getStatusBarColor() is unchanged. With it true on API 21 or later, the status bar equals the HSV-darkened primary. A translucent primary leaves the task description untouched, and below API 21 nothing is called. A unit test of the darkening alone can check that 0xFF3F51B5 keeps its hue and alpha while its value component is multiplied by 0.8.

@@ -1,7 +1,10 @@
 package com.dorvarel.reggaetonradio;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,12 +16,25 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the subclass's content view, its toolbar as the action bar and
- * Up to the first parent class that exists, and adds the options shared by every screen.
+ * Up to the first parent class that exists, and adds the options shared by every screen. Screens
+ * that handle a custom window colour get the status bar and recents entry tinted to their toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /**
+     * Value handed to {@link #onToolbarSwatchReady} when the theme gives no colour.
+     */
+    protected static final int NO_COLOR = -1;
+
+    /**
+     * How much of the toolbar colour's brightness the status bar above it keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     protected Toolbar toolbar;
 
     /**
@@ -42,12 +58,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The swatch is handed over once the subclass's onCreate has built its views. -1 tells the
-        // subclass that the theme gives no toolbar colour; no accent is handed over.
+        // The swatch is handed over once the subclass's onCreate has built its views. NO_COLOR tells
+        // the subclass that the theme gives no toolbar or accent colour. Screens that handle a custom
+        // window colour then get the status bar and recents entry tinted to the toolbar colour.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onToolbarSwatchReady(resolveColor(R.attr.colorPrimary), -1);
+                final int swatchColor = resolveColor(R.attr.colorPrimary);
+                final int swatchAccent = resolveColor(R.attr.colorAccent);
+                onToolbarSwatchReady(swatchColor, swatchAccent);
+                if (getHandleCustomWindowColor()) {
+                    applyWindowColor(swatchColor);
+                }
             }
         });
     }
@@ -99,6 +121,11 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Whether this screen tints the status bar and its recents entry to its toolbar colour on
+     * Android 5.0 (API 21) and later. Screens return true to opt in; the rest keep the theme's
+     * window colours.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -111,6 +138,10 @@
         return new String[0];
     }
 
+    /**
+     * Called once the subclass's views are built, with the theme's primary and accent colours.
+     * Either is {@link #NO_COLOR} when the theme gives no colour for it.
+     */
     protected void onToolbarSwatchReady(final int swatchColor, final int swatchAccent) {
     }
 
@@ -140,7 +171,39 @@
                 && (value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
             return value.data;
         }
-        return -1;
+        return NO_COLOR;
+    }
+
+    /**
+     * Tints the status bar a shade darker than the given colour and gives the screen's recents entry
+     * the colour itself. Does nothing before Android 5.0 (API 21) or when the colour is NO_COLOR.
+     * Subclasses that work out their own swatch may call this again with it.
+     */
+    protected void applyWindowColor(final int color) {
+        if ((color == NO_COLOR) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+        applyWindowColorLollipop(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyWindowColorLollipop(final int color) {
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+
+        // The recents entry rejects colours that are not opaque.
+        if (Color.alpha(color) == 0xFF) {
+            setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(getTitle()), null, color));
+        }
+    }
+
+    private static int darken(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static class ThemeHelper {
